The video graph registers its three view-model providers by hand, and a slip in that registration goes unnoticed. If a view-model class is registered twice, the later provider silently replaces the earlier one. If one provider is registered under two classes, nothing objects. Either way the graph builds normally and the mistake shows only when someone opens the affected screen. Such a registration should fail while the graph is being built, with a message naming what clashes. The public provider fields should also not be able to drift from what is registered. The current three screens must keep working unchanged.

The constructor builds three view-model providers and deals with each of them twice. First it stores the provider in a public field: listViewModelProvider, detailViewModelProvider or detailProvider. Later, in a separate block, it null-checks the same local and puts it in a map keyed by view-model class. The finished map goes into a MapFactory, then a ViewModelFactoryProvider, and DoubleCheckProvider.of wraps the result.

The only input that block checks is the one that can hardly be wrong. Each provider comes straight from a new expression, so requireNotNull has nothing to catch today. The plausible mistakes are in the pairing of class and provider, and nothing looks at that. The map is a raw AbstractMap, so the compiler accepts any key with any value, and put replaces an existing entry without complaint. Its return value, which would reveal the replacement, is ignored.

The existing comment says that adding a screen means one more null-checked put and a larger expected size. In practice that means copying two lines and changing the class in one and the local in both. Forgetting one of those changes is an easy slip, and it produces exactly the two bad inputs I want to reject: a class that is already registered, or a provider that already serves another class.

Take the first one with concrete values. Suppose the last put is written with VideoFeedViewModel.class instead of VideoDetailViewModel.class. Under the present lines the map ends with two entries rather than three. VideoFeedViewModel points at serviceProviderFactory, the feed provider is gone from the map, and VideoDetailViewModel has no entry at all. The constructor still completes, and detailViewModelProvider still holds the feed provider, so the field and the map disagree. With the new lines the third registration finds VideoFeedViewModel already present and throws an IllegalStateException. Its message names that class, the class of the provider it already has and the class of the one being refused.

The second case has the right key and the wrong local: VideoDetailViewModel.class paired with exploreFeatureProvider. Today the map has three entries and looks healthy, but two of them share the list provider. Asking for the detail view model would then probably hand back a list view model, and the failure would surface as a bad cast far from the cause. With the new lines the registration sees that exploreFeatureProvider is already held for VideoSuccessStoryListViewModel and throws, naming the provider's class and both view-model classes.

I put both checks in one helper, registerViewModel, which takes the map, the view-model class and the provider. It keeps the existing requireNotNull call with the same "provider" label, so that guard behaves as before. It also returns the provider it stored. Each field can then be assigned from the registration itself, so the provider is named once per screen and the field cannot hold a different object from the map entry. That closes the drift between field and map instead of only checking for it.

Registering at the point of assignment means the map has to exist before the first provider is built, so I create it ahead of the adapters. This has no effect outside the constructor, because the map is a local and reaches MapFactory only after the third registration. The order of insertion stays list, feed, detail, which matters because the map is a LinkedHashMap and iterates in that order. The expected size stays at three, and the note about adding a screen moves next to that number, where the next person will need it.

A smaller alternative is to look at what put returns and throw if it is not null. That catches the repeated class but not the shared provider, and by then the earlier entry has already been overwritten. Another is to compare the map size with three at the end. That notices that something is missing but cannot say which registration caused it, and it also misses the shared provider, since that map has the right size. Checking before each put gives an error about the exact call that is wrong.

For the shared provider I compare by identity instead of using containsValue. The question is whether the very same object is registered twice, and identity answers it without relying on how a provider class might define equals. Two separate instances of one provider class remain acceptable, which is right, since a provider such as ExploreFeatureProvider takes an integer argument and may well serve more than one purpose. The scan walks at most two existing entries for the third screen, so its cost is not a concern.

I chose IllegalStateException because the fault is in how the graph is wired, not in anything a caller passes. The constructor signature, the field types and the field names do not change. The Kotlin createComponent function constructs VideoComponentProviders directly, and it gets the same object as today: the three classes are distinct and so are the three providers, so neither new exception can occur with the present wiring. Nothing calls get() during registration, so the source components are still left alone until a provider is used.

The two comments that describe registration need to follow the code. The one over the three fields says the objects are registered further down, which stops being accurate once assignment and registration are a single statement. The file header should say that a class or provider already in the map is refused, since that is now part of what building the graph means.

For tests, I leave the helper package-private so a test in the same package can call it with a small LinkedHashMap and plain objects. It should pin down that a first registration returns the same instance and stores it, that a repeated class throws and leaves the earlier entry in place, and that one provider under two classes throws without adding a second entry. Two distinct providers that happen to be equal should both be accepted. A further test that builds the whole graph would confirm that the three real registrations pass, though that depends on having usable fakes for the source components, which I still have to check.

@@ -2,7 +2,8 @@
  * Wires the dependency graph for three video screens and exposes a single provider of a ViewModel
  * factory. The constructor wraps its source components in small DependencyProvider adapters and
  * feeds them into three view-model providers. It registers each of those in a map keyed by
- * view-model class, then builds one ViewModelFactoryProvider over that map, wrapped by
+ * view-model class, refusing a class or a provider that is already in the map, then builds one
+ * ViewModelFactoryProvider over that map, wrapped by
  * DoubleCheckProvider.of. The adapters shown here call their source component only when get() is
  * invoked, not when they are constructed.
  */
@@ -51,8 +52,8 @@
     public final ScreenComponentApi navigator;
     public final DeepLinkRegistry resources;
     /**
-     * These three fields expose the same provider objects that are registered in the view-model
-     * map further down.
+     * Each of these three fields is assigned from the call that registers its provider in the
+     * view-model map, so a field and its map entry always hold the same object.
      */
     public final ExploreFeatureProvider listViewModelProvider;
     public final MimezoHomeViewModelFactory detailViewModelProvider;
@@ -71,6 +72,11 @@
         // nativeBuilder arrives as a DeepLinkComponent and is stored in a field typed
         // DeepLinkRegistry.
         this.resources = nativeBuilder;
+
+        // LinkedHashMap sized for exactly three entries, so the registrations below cause no resize
+        // and iteration follows insertion order: list, feed, detail. Adding a screen means one more
+        // registerViewModel call and a larger expected size here.
+        AbstractMap map = dagger.internal.DaggerCollections.newLinkedHashMapWithExpectedSize(3);
 
         RepositoryProvider repositoryProvider = new RepositoryProvider(serviceLocator);
         SessionProvider sessionProvider = new SessionProvider(serviceLocator);
@@ -81,7 +87,7 @@
         // Provider registered below for VideoSuccessStoryListViewModel, built from the
         // GetVideoCategories adapter, the analytics provider and the GetVideoList adapter.
         ExploreFeatureProvider exploreFeatureProvider = new ExploreFeatureProvider(2, repositoryProvider, analyticsDependencyProvider, sessionProvider);
-        this.listViewModelProvider = exploreFeatureProvider;
+        this.listViewModelProvider = registerViewModel(map, VideoSuccessStoryListViewModel.class, exploreFeatureProvider);
 
         DatabaseProvider databaseProvider = new DatabaseProvider(serviceLocator);
         ConfigProvider configProvider = new ConfigProvider(serviceLocator);
@@ -93,29 +99,47 @@
         // Provider registered below for VideoFeedViewModel; its inputs yield GetVideoFeed,
         // LikeVideo, UnlikeVideo and StringResources, plus zakatProviderFactory.
         MimezoHomeViewModelFactory mimezoHomeViewModelFactory = new MimezoHomeViewModelFactory(databaseProvider, configProvider, clientProvider, imageLoaderProvider, zakatProviderFactory);
-        this.detailViewModelProvider = mimezoHomeViewModelFactory;
+        this.detailViewModelProvider = registerViewModel(map, VideoFeedViewModel.class, mimezoHomeViewModelFactory);
 
         CacheProvider cacheProvider = new CacheProvider(serviceLocator);
         // Provider registered below for VideoDetailViewModel, combining the analytics provider
         // with the GetVideoDetail adapter.
         ServiceProviderFactory serviceProviderFactory = new ServiceProviderFactory(0, analyticsDependencyProvider, cacheProvider);
-        this.detailProvider = serviceProviderFactory;
-
-        // LinkedHashMap sized for exactly three entries, so the puts below cause no resize and
-        // iteration follows insertion order: list, feed, detail.
-        AbstractMap map = dagger.internal.DaggerCollections.newLinkedHashMapWithExpectedSize(3);
-        // Each entry maps a view-model class to the provider that builds it. Adding a screen means
-        // one more null-checked put and a larger expected size above.
-        CommonUtils.requireNotNull(exploreFeatureProvider, "provider");
-        map.put(VideoSuccessStoryListViewModel.class, exploreFeatureProvider);
-        CommonUtils.requireNotNull(mimezoHomeViewModelFactory, "provider");
-        map.put(VideoFeedViewModel.class, mimezoHomeViewModelFactory);
-        CommonUtils.requireNotNull(serviceProviderFactory, "provider");
-        map.put(VideoDetailViewModel.class, serviceProviderFactory);
+        this.detailProvider = registerViewModel(map, VideoDetailViewModel.class, serviceProviderFactory);
+
+        // All three screens are registered at this point, so the map can be handed on.
         DependencyProvider create = DoubleCheckProvider.of(new ViewModelFactoryProvider(new MapFactory(map), 5));
 
         this.viewModelFactory = create;
 
+    }
+
+    /**
+     * Maps a view-model class to the provider that builds it and returns that provider, so the
+     * matching field can be assigned in the same statement. The map is raw and a plain put would
+     * replace an earlier entry silently, so a clash is refused here, before the map is touched.
+     *
+     * @throws IllegalStateException if the class already has a provider, or if this same provider
+     *         object is already registered for another class
+     */
+    static <T> T registerViewModel(AbstractMap map, Class<?> viewModelClass, T provider) {
+        CommonUtils.requireNotNull(provider, "provider");
+        if (map.containsKey(viewModelClass)) {
+            throw new IllegalStateException("View model " + viewModelClass.getName()
+                    + " already has provider " + map.get(viewModelClass).getClass().getName()
+                    + ", cannot register " + provider.getClass().getName());
+        }
+        // Compared by identity: separate instances of one provider class may serve different
+        // screens, but a single instance builds only one view model.
+        for (Object registeredClass : map.keySet()) {
+            if (map.get(registeredClass) == provider) {
+                throw new IllegalStateException("Provider " + provider.getClass().getName()
+                        + " is already registered for " + ((Class<?>) registeredClass).getName()
+                        + ", cannot register it for " + viewModelClass.getName());
+            }
+        }
+        map.put(viewModelClass, provider);
+        return provider;
     }
 
     /**
